Map objects always pick their vertical spawn slot at random, both when they respawn after a hit and when they are moved next to a given position. Level scripting and testing need a way to pin that slot to a chosen value so that placement is predictable. The default must stay random, and a chosen slot should never land outside the range the random pick can produce.

The vertical coordinate is computed the same way in three places. Two are in `onHit`: the branch where `kind2 == turnCount`, and the fallback `Position` built when `LevelMap.isTileTarget` rejects the arrival point. The third is in `moveTo`. Each time the offset is `MathUtils.randomInt(constants[3]) << constants[5]`, added to `constants[4]` in `onHit` and to `position.col - constants[8]` in `moveTo`. Nothing lets a caller choose that slot. The expression is copied inline, so any override would have to be repeated three times and could easily drift.

I want one public static setting that is negative by default, meaning "random as today". A value of zero or more selects a fixed slot. I also want a private helper that returns the shifted offset, and all three sites will call it. I am using a static field rather than a constructor parameter. The constructor already has a fixed `(int, byte, byte)` shape that other code probably relies on, and the slot concerns placement policy for the whole type rather than one instance. The existing `sharedPosition` field is tempting, but other parts of the program probably assign it for their own purposes, so giving it a new meaning could change behaviour silently. The horizontal part, `computeOffsetX`, stays random. Only the vertical slot was asked for.

For bounds, `MathUtils.randomInt(constants[3])` probably yields values from 0 to `constants[3] - 1`. So the helper clamps a fixed slot with `Math.min(fixedSpawnSlot, constants[3] - 1)` before shifting by `constants[5]`. An oversized setting then lands in the last slot the random path could reach, not off the lane grid. Negative values never reach the clamp, because they take the random branch. The field initializer `-1` runs before the static block at the end of the class, and the helper is only called from instance methods after class initialization, so `constants` is always unpacked by then.

Here is an example. With the setting left at -1, a respawn in the `kind2 == turnCount` branch gives `position.col = constants[4] + (randomInt(constants[3]) << constants[5])`, exactly as now. With the setting at 2, the same branch always gives `constants[4] + (2 << constants[5])`. `moveTo(p)` then gives `p.col - constants[8] + (2 << constants[5])` every time. One side effect needs to be said in the comment above the helper: when a slot is fixed, that `randomInt` call is skipped. The shared random sequence therefore advances one step less per placement. That is acceptable for a deterministic-placement option, but code that depends on exact random sequences should leave the setting negative.

A test should check that with the default value the column still varies across respawns. It should also check that with a fixed slot `k` below `constants[3]`, both `onHit` branches and `moveTo` produce a column offset of exactly `k << constants[5]`. Finally, it should check that a value at or above `constants[3]` yields `(constants[3] - 1) << constants[5]`.

@@ -7,6 +7,8 @@
     private static int unusedCheck;
     private static int[] constants;
     private static String packedConstants;
+    // Vertical spawn slot used instead of a random one; a negative value keeps random placement.
+    public static int fixedSpawnSlot = -1;
 
     public MapObject(int n, byte b, byte ignored) {
         super(constants[0], constants[0], n, b);
@@ -24,12 +26,12 @@
         if (this.kind2 == this.turnCount) {
             this.position.row = (FieldScreen.playerLevel + constants[2]) * constants[3] + MapObject.computeOffsetX();
             MapObject.super.startX = MapObject.super.posX = this.position.row;
-            MapObject.super.startY = ((Sprite) this).posY = this.position.col = constants[4] + (MathUtils.randomInt(constants[3]) << constants[5]);
+            MapObject.super.startY = ((Sprite) this).posY = this.position.col = constants[4] + MapObject.spawnSlotOffset();
             return;
         }
         this.onArrive();
         if (!LevelMap.isTileTarget(MapObject.super.posX, ((Sprite) this).posY)) {
-            this.position = new Position((FieldScreen.playerLevel + constants[2]) * constants[3] + MapObject.computeOffsetX(), constants[4] + (MathUtils.randomInt(constants[3]) << constants[5]));
+            this.position = new Position((FieldScreen.playerLevel + constants[2]) * constants[3] + MapObject.computeOffsetX(), constants[4] + MapObject.spawnSlotOffset());
         }
         MapObject.super.startY = this.position.col;
         MapObject.super.startX = this.position.row;
@@ -42,7 +44,19 @@
         if (unusedCheck != unusedCheck) {
             int n = unusedCheck;
         }
-        this.position = new Position(position.row - constants[8] + MapObject.computeOffsetX(), position.col - constants[8] + (MathUtils.randomInt(constants[3]) << constants[5]));
+        this.position = new Position(position.row - constants[8] + MapObject.computeOffsetX(), position.col - constants[8] + MapObject.spawnSlotOffset());
+    }
+
+    // Vertical offset of a spawn slot: the fixed slot (clamped to the random range) when one is set,
+    // otherwise a random one. A fixed slot does not draw from MathUtils.randomInt.
+    private static int spawnSlotOffset() {
+        if (unusedCheck != unusedCheck) {
+            int n = unusedCheck;
+        }
+        if (fixedSpawnSlot >= 0) {
+            return Math.min(fixedSpawnSlot, constants[3] - 1) << constants[5];
+        }
+        return MathUtils.randomInt(constants[3]) << constants[5];
     }
 
     // Unpacks four chars into each int.
